Sorting and paging the report and log file table is harder to follow and riskier than it should be. The same name, size and date sorting rules are written out three times, once each for ascending, descending and missing sort types. Page slicing uses a hand-rolled quotient and remainder scheme that crashes on odd input. A negative page number or a negative page size raises an index exception, and a page size of 0 raises a division error on any page after the first. Sorting and paging results for valid requests must stay exactly as they are, while invalid page requests should return an empty page instead of failing.

getFileRowData sorts the copied LogFileObject list in three near-identical branches. The ASC branch and the catch-all else branch are the same text. Each picks NameComparator for a null, empty or SORTBYNAME attribute, SizeComparator for SORTBYSIZE, ModifiedComparator for SORTBYDATE, and does nothing for any other attribute. The DESC branch repeats that choice and wraps the comparator in Collections.reverseOrder. The rules really come down to two independent decisions: which key to compare on, and whether to reverse. Writing them out three times means any new sort key has to be added in three places, and the ASC and fallback copies could drift apart without anyone noticing.

I want to move that choice into one private method that returns the comparator, or null when the attribute is not recognised, and then sort once if the result is non-null. I keep Collections.reverseOrder for the descending case rather than switching to Comparator.reversed. Both give the same ordering, but reverseOrder is what the code already uses. Since Collections.sort is stable, ties such as two files of equal size keep their input order in both directions, just as today. The null return keeps the behaviour that an unknown attribute like "SORTBYTYPE" leaves the list unsorted, whatever the sort type. The existing comment describing those rules still holds word for word, so it stays above the new call.

Paging is the part that actually fails. getFileDataByPagination turns the zero-based pageNo into a one-based number and handles page 1 on its own. For other pages it computes remainder and quotient of size by pageSize, derives endIndex from whichever of those applies, and walks from startIndex to endIndex with get(i). For normal input this works. With 25 entries and pageSize 10, zero-based page 1 gives indexes 10 to 19, page 2 gives 20 to 24, and page 5 starts at 50, past endIndex 24, so it yields nothing.

The trouble is at the edges. With pageNo -1 the one-based value becomes 0 and drops into the else branch. With 25 entries and pageSize 10, quotient is 2, so 0 <= 2 gives endIndex -1 and startIndex -10. The loop then calls get(-10) and throws IndexOutOfBoundsException. A negative pageSize fails the same way: with -10 and pageNo 2 (one-based 3), quotient is -2, endIndex comes out as 24 and startIndex as -20. A pageSize of 0 works on the first page because lastIndex becomes -1 and the loop never runs, but any later page divides by zero in the remainder line and throws ArithmeticException. The (int)(pageSize*1) casts also truncate a very large page size into nonsense.

getFileRowData passes Long.parseLong(pageSize) straight through, so a request with "0" or "-5" as the size reaches these paths today. The one known caller, a controller, forwards its own pageSize and pageNo arguments unchanged.

The simpler model is: the page starts at pageNo * pageSize, ends at the smaller of that start plus pageSize and the list size, and is empty if the start is at or beyond the end of the list. I write that with subList into a fresh ArrayList, so callers still get an independent list rather than a view of the sorted one. The method stays public with the same signature, and it still returns an empty list for a null or empty input.

To decide whether a page exists without multiplying first, I compare pageNo against (size - 1) / pageSize. That is the highest valid zero-based page, and the comparison avoids long overflow when a huge pageNo or pageSize arrives. Once pageNo passes that test, pageNo * pageSize is at most size - 1, so the int cast for startIndex is safe. I compute the end as a long min of size and startIndex + pageSize before casting, so a page size far beyond the list, or even beyond the int range, simply takes everything to the end.

For invalid requests I return the empty list before any arithmetic: pageSize below 1 or pageNo below 0. I considered treating a zero size as "all rows" the way "ALL" is. That would silently change what page 0 with size 0 returns today, which is an empty list, so an empty page is the consistent choice. I deliberately leave a null pageSize or pageNo failing on unboxing as it does now. getFileRowData already skips paging for a null pageNo, and I don't want to widen the change into null handling.

Checking the new code against the old for valid input. The first page used to cover indexes 0 to min(pageSize, size) - 1. The new start is 0 and the exclusive end is min(size, pageSize), which covers the same range. For a later one-based page p with p at most the quotient, the old end was p * pageSize - 1. The new exclusive end is min(size, start + pageSize) = p * pageSize, because p * pageSize <= size there, so the ranges match. Past the quotient the old end was size - 1 and the new exclusive end is size. When the size divides evenly and p - 1 equals the quotient, the old start equalled size and the loop added nothing. The new test sees (size - 1) / pageSize as quotient - 1, which is less than pageNo, and also returns empty.

Two concrete cases. With 7 entries, pageSize 10 and pageNo 0, both versions give indexes 0 to 6. The new check is 6 / 10 = 0, so page 0 exists, the start is 0 and the end is min(7, 10) = 7. With 25 entries, pageSize 10 and pageNo -1, the present code throws on get(-10), and the new code returns an empty list immediately. With 25 entries, pageSize 0 and pageNo 1, the present code throws ArithmeticException, and the new code returns an empty list.

The comment in getFileRowData that warns about NumberFormatException is still accurate, since parsing stays where it is. I extend it to say that a size below 1 or a negative pageNo gives an empty page. The javadoc on getFileDataByPagination gains the same cases. Its worked examples about one-based conversion and remainder arithmetic no longer describe anything, so I replace them with a short example based on start and capped end for the same 25-entry list.

The existing calls must keep giving what they give now. With no sort attributes and no paging, the list is sorted by name, which is what the null-attribute path of the new helper returns. With SORTBYSIZE, DESC and size "3", pages 0 and 1 still come out as the first three and next three of the size-descending order. With SORTBYDATE, ASC and "ALL", every row is returned in date order whatever pageNo is. None of the row building or date formatting is touched.

A test should pin down a few things. DESC by size reverses, but ties keep input order. An unknown attribute leaves input order under ASC, DESC and a null sort type alike. On the paging side, a test should call getFileDataByPagination directly with pageNo -1, with pageSize 0 on a later page, and with a negative pageSize, and expect an empty list each time. It should also check a page that ends exactly at the list size, such as 20 entries with pageSize 10 and page 2. Finally, page 0 with a page size much larger than the list should return every entry.

@@ -101,53 +101,13 @@
 		// ASC and any other or missing sortType both sort ascending; only DESC reverses. A null,
 		// empty or SORTBYNAME attribute sorts by name, while an attribute other than SORTBYSIZE or
 		// SORTBYDATE leaves the list in input order.
-		if(sortType!=null && sortType.equalsIgnoreCase("ASC")) {
-			
-			if(sortAttribute!=null && !sortAttribute.isEmpty() && !sortAttribute.equalsIgnoreCase("SORTBYNAME")) {
-				
-				if(sortAttribute.equalsIgnoreCase("SORTBYSIZE"))
-					Collections.sort(fileDataList, LogFileObject.SizeComparator);
-					
-				else if(sortAttribute.equalsIgnoreCase("SORTBYDATE"))
-					Collections.sort(fileDataList, LogFileObject.ModifiedComparator);
-				 
-			} else 
-				Collections.sort(fileDataList, LogFileObject.NameComparator);
-			
-		} else if(sortType!=null && sortType.equalsIgnoreCase("DESC")) {
-			
-			Comparator<LogFileObject> comparator = null;
-			
-			if(sortAttribute!=null && !sortAttribute.isEmpty() && !sortAttribute.equalsIgnoreCase("SORTBYNAME")) {
-				
-				if(sortAttribute.equalsIgnoreCase("SORTBYSIZE")) {
-					comparator = Collections.reverseOrder(LogFileObject.SizeComparator);
-					Collections.sort(fileDataList, comparator);
-				} else if(sortAttribute.equalsIgnoreCase("SORTBYDATE")) {
-					comparator = Collections.reverseOrder(LogFileObject.ModifiedComparator);
-					Collections.sort(fileDataList, comparator);
-				}
-				 
-			} else {
-				comparator = Collections.reverseOrder(LogFileObject.NameComparator);
-				Collections.sort(fileDataList, comparator);
-			}
-		} else {
-			
-			if(sortAttribute!=null && !sortAttribute.isEmpty() && !sortAttribute.equalsIgnoreCase("SORTBYNAME")) {
-				
-				if(sortAttribute.equalsIgnoreCase("SORTBYSIZE"))
-					Collections.sort(fileDataList, LogFileObject.SizeComparator);
-					
-				else if(sortAttribute.equalsIgnoreCase("SORTBYDATE"))
-					Collections.sort(fileDataList, LogFileObject.ModifiedComparator);
-
-			} else
-				Collections.sort(fileDataList, LogFileObject.NameComparator);
-		}
+		Comparator<LogFileObject> comparator = resolveComparator(sortAttribute, sortType);
+		if(comparator!=null)
+			Collections.sort(fileDataList, comparator);
 
 		// A blank size, "ALL" or a null pageNo returns every row. pageSize must be numeric here,
-		// or Long.parseLong throws NumberFormatException.
+		// or Long.parseLong throws NumberFormatException; a size below 1 or a negative pageNo
+		// gives an empty page.
 		if(pageSize!=null && !pageSize.trim().isEmpty() && !pageSize.equalsIgnoreCase("ALL") && pageNo!=null) {
 			fileDataList = getFileDataByPagination(fileDataList, Long.parseLong(pageSize), pageNo); 
 		}
@@ -163,62 +123,28 @@
 
 	/**
 	 * Takes a zero-based pageNo and returns a new list holding that page's slice of fileData; an
-	 * empty or null input gives an empty list.
+	 * empty or null input, a pageSize below 1, a negative pageNo or a page past the end gives an
+	 * empty list.
 	 */
 	public List<LogFileObject> getFileDataByPagination(List<LogFileObject> fileData,Long pageSize,Long pageNo) {
 		
 		List<LogFileObject> fileDataList = new ArrayList<LogFileObject>();
-		if(fileData != null && !fileData.isEmpty()) {
-
-			// Converted to one-based so that page 1 can be handled separately from the remainder
-			// arithmetic below.
-			pageNo = pageNo+1;
-			if (pageNo == 1) 
-			{
-				int lastIndex=0;
-
-				// The first page stops at whichever comes first, pageSize or the list end: with 7
-				// entries and pageSize 10, indexes 0 to 6 are taken.
-				if(pageSize>fileData.size()) {
-					lastIndex = fileData.size()-1;
-				}else {
-					lastIndex = (int)(pageSize-1);	
-				}
-
-				for (int i = 0; i <= lastIndex; i++) {
-					fileDataList.add(fileData.get(i));
-				}
-			}
-			else {
-
-				// Worked example with 25 entries and pageSize 10: quotient 2, remainder 5.
-				// Zero-based page 1 becomes 2, which is not above the quotient, so endIndex is 19
-				// and startIndex 10; page 2 becomes 3, so endIndex is 20 + 5 - 1 = 24 and
-				// startIndex 20.
-				int remainder =  fileData.size() % (int)(pageSize*1);
-
-				int quotient = fileData.size() / (int)(pageSize*1);
-
-				int endIndex=0;
-
-				if(pageNo <= quotient) {
-					endIndex = (int)(pageNo*pageSize)-1;
-				}else {
-					endIndex= (int)(quotient*pageSize)+remainder;
-					endIndex--;
-				}
-
-				pageNo=pageNo-1;
-				// For a page past the end, such as zero-based 5 with 25 entries, startIndex 50
-				// exceeds endIndex 24, so the loop adds nothing and the page is empty.
-				int startIndex = (int)(pageNo*pageSize);
-
-
-				for (int i = startIndex; i <= endIndex; i++) {
-					fileDataList.add(fileData.get(i));
-				}
-			}
-		}
+		if(fileData == null || fileData.isEmpty() || pageSize < 1 || pageNo < 0)
+			return fileDataList;
+
+		// The last page that holds anything is (size - 1) / pageSize; checking against it before
+		// multiplying keeps a large pageNo or pageSize from overflowing into a bad index. With 25
+		// entries and pageSize 10 that is page 2, so page 5 is empty.
+		if(pageNo > (fileData.size() - 1) / pageSize)
+			return fileDataList;
+
+		// Worked example with 25 entries and pageSize 10: zero-based page 1 covers indexes 10 to
+		// 19, and page 2 covers 20 to 24 because the end is capped at the list size. With 7
+		// entries and pageSize 10, page 0 covers indexes 0 to 6.
+		int startIndex = (int)(pageNo*pageSize);
+		int endIndex = (int)Math.min((long)fileData.size(), startIndex + pageSize);
+
+		fileDataList.addAll(fileData.subList(startIndex, endIndex));
 		return fileDataList;
 	}
 	
@@ -231,6 +157,30 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Picks the comparator for a file list: name for a null, empty or SORTBYNAME attribute, size
+	 * for SORTBYSIZE and modified date for SORTBYDATE, reversed only when sortType is DESC. Any
+	 * other attribute gives null, which means the list keeps its input order.
+	 */
+	private Comparator<LogFileObject> resolveComparator(String sortAttribute, String sortType) {
+		
+		Comparator<LogFileObject> comparator;
+		
+		if(sortAttribute==null || sortAttribute.isEmpty() || sortAttribute.equalsIgnoreCase("SORTBYNAME"))
+			comparator = LogFileObject.NameComparator;
+		else if(sortAttribute.equalsIgnoreCase("SORTBYSIZE"))
+			comparator = LogFileObject.SizeComparator;
+		else if(sortAttribute.equalsIgnoreCase("SORTBYDATE"))
+			comparator = LogFileObject.ModifiedComparator;
+		else
+			return null;
+		
+		if(sortType!=null && sortType.equalsIgnoreCase("DESC"))
+			comparator = Collections.reverseOrder(comparator);
+		
+		return comparator;
 	}
 	
 	/**
